The childcare-helper booking form handles sending poorly. While a request is in flight the submit button stays active, so a second tap sends a second identical order. A failed request is only written to the log, so the user sees nothing and cannot tell whether anything was booked. After a successful booking the filled-in form stays on the back stack, and pressing Back returns to it, where the same order can be sent again. If the screen closes before the reply arrives, the result page can still open.

The form should show that it is sending and accept no second submission until the reply arrives. A failure should tell the user and let them try again with their input kept. A success should leave the form behind. A reply that arrives after the screen has closed should have no effect.

Today the submit branch of onClick builds a RequestParams body from the first chosen baby-age entry, helper type and service month, plus the name and phone. It adds the bearer header and passes everything to HttpUtils.send with an anonymous RequestCallBack. Nothing records that a request is under way. The return value of send is dropped, the submit TextView is never touched, and onStart, onCancelled and onLoading only call their super methods. onFailure logs error.toString() under the "http" tag. onSuccess starts CommonWebActivity with the service URL formatted with "125" and the title "订单结果", and the booking screen stays where it is.

This causes three problems. First, nothing prevents a second submission. The button stays enabled and looks the same, so a user on a slow connection who taps again gets a second POST with an identical body to URLStrings.PARENTING_SUBMIT. For a booking that most likely means a duplicate order. Second, a failed request is invisible. The only trace is a debug log line, and the user is left looking at an unchanged form. Third, after success the form remains under the result page. Back returns to it with the month still selected and the name and phone still filled in, one tap away from booking again.

Consider a concrete case. The user has picked the second service month, typed a name and a valid mobile number, and is logged in. With the current lines, two quick taps produce two requests and, if both succeed, two result pages stacked on top of each other. With the new lines, the first tap locks the button and changes its text to "提交中...". A second tap either never arrives, because the view is disabled, or reaches the new guard at the top of the case and only shows "正在提交，请稍候". If the network is down, the current lines log the exception and do nothing else. The new lines restore the button with its original label and show "提交失败，请检查网络后重试", so the filled-in form can be sent again.

I need one piece of state to know whether a request is in flight. A separate boolean is one option, but send already returns an HttpHandler<String>. Keeping that handler in a field serves two purposes. Non-null means a submission is running, and the same reference lets the screen cancel the request when it goes away. So I add a submitHandler field, plus a reference to the submit view and its original label. Right now the view is found and wired in a single anonymous expression, so I have to keep it in a field to change its enabled state and text later. The HttpHandler type needs a new import from the same xUtils http package the file already uses.

I keep the label as a CharSequence read from the view in initView, not a hard-coded string. That way the text from the layout comes back exactly as it was, whatever the layout says.

Two small private methods keep the callback bodies short. showSubmitting disables the view and sets the sending text. endSubmitting clears submitHandler, re-enables the view and restores the saved label. The failure path and the cancelled path both call endSubmitting. The success path only clears the handler, because the activity is about to finish and resetting the button would just flicker.

The order matters around send. showSubmitting runs just before send, and the handler is assigned from send's return value in the same statement. The xUtils callbacks are delivered on the main thread through the task machinery, so none of them can run before the click handler returns. By the time onFailure or onSuccess runs, submitHandler already holds the handler they are meant to clear. The lock is only taken once a request is actually being sent. Every early return for a missing service time, bad name or bad phone, and the path that opens BindingMobileActivity, comes before that point, so none of them leaves the button disabled.

The guard at the top of the submit case looks redundant next to the disabled button, but it is cheap. It also covers a click that was already queued before setEnabled(false) took effect. I put it before the tableInfoBean check so a running submission is reported as such and not as a validation problem.

On success, the existing startActivity call stays as it is, with the same URL, the same "125" id and the same title. finish() follows it, so Back from the result page goes to whatever opened the booking form, which is probably the ParentingActivity screen. A caller will notice this: the form no longer survives a successful booking. The task asks for exactly that, and the header comment has to describe it, along with the locked button and the failure toast.

For the closing case I override onDestroy. If submitHandler is set, I cancel it and clear it, then call super.onDestroy(). I expect xUtils to call onCancelled synchronously from cancel, which routes into endSubmitting. That touches a view on a screen being torn down, which is harmless, and it clears the field too, so clearing it afterwards is just a belt-and-braces step. Without this, a reply arriving after the user pressed Back would still start CommonWebActivity from a dead context. After the change it is dropped. I am assuming BaseAct allows onDestroy to be overridden and does its own cleanup in super, which is why I call super last.

I considered the alternatives the code suggests. One is to lock the button in the empty onStart override. But onStart arrives asynchronously, which leaves a window for a second tap, so locking synchronously before send is tighter. Another is to parse responseInfo.result and show the server's own message. The reply format is not defined anywhere this screen relies on, so I leave success detection exactly as it is: any successful HTTP reply still counts as a placed order. The POST parameters, header and URL stay unchanged, so the server sees the same request.

Other edge cases. The existing isChooseData field and its loop stay as they are, because the selection logic is not part of this task. The msg argument of onFailure is still ignored. The user gets a fixed, readable sentence, not whatever text the library produced, and the log line is unchanged. onLoading stays as a pass-through. If the user is not logged in, nothing is locked, so coming back from the binding screen leaves a working button.

The test that opens the screen with only a "from" extra gets a null tableInfoBean. The new view and label fields are set in initView, which still runs before getBundle, and submitting without a bean still shows "请选择服务时间" and returns before any network work. A test should pin down four things. After a valid submission with a logged-in user, the submit view is disabled and shows "提交中...". A simulated failure re-enables it with its original label and shows the failure toast. A success finishes the activity after starting CommonWebActivity with the same extras. Destroying the activity while a request is pending prevents the result page from opening.

Finally, the new lines keep the file's conventions. They use tabs, compact assignments like submitView=(TextView)findViewById(...), Chinese user-facing toasts built with Toast.makeText and mContext, and short comments that explain why rather than what.

@@ -3,8 +3,9 @@
  * intent and shows its service-month options in a grid through TableAdapter. On submit it takes
  * the first chosen entry of each of three option lists, plus the name and phone fields, and puts
  * them in a POST body. Sending needs a logged-in user from AppGlobal, whose token becomes the
- * bearer header. Without a user it opens the mobile-binding screen instead, and a successful reply
- * opens a web page with the order result.
+ * bearer header. Without a user it opens the mobile-binding screen instead. While a request is on
+ * its way the submit button is locked; a failed reply unlocks it with a toast, and a successful
+ * reply opens a web page with the order result and closes this screen.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -31,6 +32,7 @@
 import com.calrafen.horseinfo.util.URLStrings;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +55,14 @@
 	 * once a chosen one is found.
 	 */
 	private boolean isChooseData=false;
+	private TextView submitView;
+	/** Label of the submit button from the layout, put back when a request ends without success. */
+	private CharSequence submitLabel;
+	/**
+	 * The booking request on its way, or null when none is. While it is set the form refuses a
+	 * second submission, and closing the screen cancels it.
+	 */
+	private HttpHandler<String> submitHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,9 @@
 		title.setText("育儿嫂");
 		spBack = (ImageButton) findViewById(R.id.ib_back);
 		spBack.setOnClickListener(this);
-		((TextView)findViewById(R.id.act_parenting_collection_submit)).setOnClickListener(this);
+		submitView=(TextView)findViewById(R.id.act_parenting_collection_submit);
+		submitView.setOnClickListener(this);
+		submitLabel=submitView.getText();
 		
 		act_parenting_collection_name=(EditText)findViewById(R.id.act_parenting_collection_name);
 		act_parenting_collection_phone=(EditText)findViewById(R.id.act_parenting_collection_phone);
@@ -84,6 +96,35 @@
 
 	private void getData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open the result page on its own.
+		if (submitHandler != null) {
+			submitHandler.cancel();
+			submitHandler=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the submit button while a booking request is on its way, so a second tap cannot send
+	 * the same order again, and shows that the form is being sent.
+	 */
+	private void showSubmitting() {
+		submitView.setEnabled(false);
+		submitView.setText("提交中...");
+	}
+
+	/**
+	 * Called when a request ends without success: forgets the request and gives the button back
+	 * its label, so the user can try again with the form still filled in.
+	 */
+	private void endSubmitting() {
+		submitHandler=null;
+		submitView.setEnabled(true);
+		submitView.setText(submitLabel);
 	}
 	private void getBundle(){
 		tableInfoBean=  (TableInfoBean) getIntent().getExtras().get("tableInfoBean");
@@ -102,6 +143,11 @@
 			this.finish();
 			break;
 		case R.id.act_parenting_collection_submit:
+			// A request is already on its way; a second one would book the helper twice.
+			if (submitHandler != null) {
+				Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Opened without the table bean, the date grid is empty, so no service time is chosen.
 			if (tableInfoBean == null) {
 				Toast.makeText(mContext, "请选择服务时间", Toast.LENGTH_SHORT).show();
@@ -170,7 +216,10 @@
 				return;
 			}
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, URLStrings.PARENTING_SUBMIT,params,new RequestCallBack<String>() {
+			// The button is locked before sending and the handler kept at once, so no callback can
+			// run before the form knows a request is on its way.
+			showSubmitting();
+			submitHandler=httpUtils.send(HttpRequest.HttpMethod.POST, URLStrings.PARENTING_SUBMIT,params,new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -178,6 +227,7 @@
 				@Override
 				public void onCancelled() {
 					super.onCancelled();
+					endSubmitting();
 				}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
@@ -186,15 +236,21 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.d("http", error.toString()); 
+					endSubmitting();
+					Toast.makeText(mContext, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					submitHandler=null;
 					Intent intent=new Intent(mContext,CommonWebActivity.class);
 					// The result page is the service page formatted with id "125", the same id the
 					// price list maps to the parenting document.
 					intent.putExtra("url", String.format(URLStrings.SERVICE_URL, "125"));
 					intent.putExtra("title", "订单结果");
 					startActivity(intent);
+					// The order is placed; closing the form keeps Back from leading to a filled-in
+					// form that could book the same helper again.
+					finish();
 				}
 			  });
 			break;
